The older water reminder test stops short in several places. It turns the reminder off but never back on, so a broken switch-on path would pass unnoticed. It reads the stored plan after the edit but never checks that the edit replaced that plan rather than adding a second one. The edit screen's minute is never checked as preselected, and the reminder screen is never shown to display the edited time. The test should cover the full cycle: set, off, on again, edit, and the reminder screen showing the new time, with exactly one stored plan throughout.

The test signs in a fresh user and opens the reminder screen. It waits for the empty view, opens the set screen from the intent that screen starts, chooses 09 and 30, and confirms. It then fetches this user's plan from the server's waterPlans collection and hands RESULT_OK back to the reminder screen, which reloads and shows "09:30" with the open icon. One tap on statusIcon turns the reminder off. The test waits for waterData.status to become "0" and checks that the stored user carries appSwitchState "1". After that it opens the edit screen, checks that the hour wheel starts on "09", moves it to "10", confirms, and asserts that the plan object fetched earlier now reads "10:30".

That leaves four gaps. The switch is only exercised in one direction. If the second tap did nothing, or the server kept "1" after switching back on, no assertion would catch it. The stored plan is fetched with findFirst(), so a set or edit path that quietly stored a second record for the same userId would still pass, as long as the first record happened to be updated. The edit screen's minute wheel is never checked, and the comment only claims the stored hour opens already selected. Finally, after the edit the reminder screen is never given the result, so nothing shows that it displays the edited time.

I am not splitting this into several tests. Each step depends on state built by the one before it: a signed-in user, a stored plan, and a live reminder activity whose result is delivered by hand. Rebuilding that chain in every test would repeat the whole set flow each time. Extending the single end-to-end test keeps it readable as one story, and the header comment already describes it that way. I only need to update that comment so it names the new steps.

For the plan count I want one small private helper that counts waterPlans records whose userId matches the user's. It is the same filter the test already uses before findFirst(), ending in count() instead. I call it twice. Right after the first save it must give 1, which shows the set screen stores exactly one plan. After the edit it must still give 1, which together with the in-place check on the old plan reference shows the edit overwrote the record rather than appending one. For the new user, the present code accepts a waterPlans list holding two matching records, for example one at "09:30" and one at "10:30". The new assertions reject that with a count of 2.

The switch-on step goes directly after the switch-off checks and before the edit, so the edit still runs against an enabled reminder. I tap statusIcon again and wait until waterData.status is no longer "0". I then assert that the icon was created from fun_icon_open again and that no stored user with this userId carries appSwitchState "1". I deliberately do not assert which value the server stores for the on state. The existing comment only ties "1" to off, and the "on" value is probably "0", but that is inferred. Asserting "not the off value" checks the real behaviour without relying on a guess. This needs assertFalse, so the static import comes with it.

Waiting on status rather than on the icon mirrors how the off step already waits. The record's status probably changes only once the server call returns, so the user check afterwards does not race the request. Waiting on the drawable could pass before the server has been updated, if the icon is swapped optimistically.

In the edit step I add a check that minuteWheel starts on "30", next to the existing "09" check, and update the comment to say both hour and minute come preselected. After the edit screen finishes I check that it set RESULT_OK, which the reminder screen probably relies on to reload, just as it does for the set screen. Then I hand the result back with receiveResult on the edit intent and wait until timeText reads "10:30". With the present lines the reminder screen is left showing "09:30" and nothing checks it. With the new lines the test passes only once the screen has reloaded and shows "10:30".

I leave the existing checks as they are: the toast and result after the first save, the "09:30" plan check, the off state, and the in-place "10:30" check on the old reference. The new assertions only add to them. The edit screen's toast text stays unasserted because its wording for an edit, as opposed to a first save, is not something the test fixes today. The test keeps pinning down one plan per user, a switch that works both ways on the record, the icon and the stored user, a full preselected time on the edit screen, and a reminder screen that reflects the edit.

@@ -2,12 +2,14 @@
  * Drives the older water reminder flow end to end under Robolectric. An empty reminder screen
  * launches the set screen, and the time chosen there is checked in the server's waterPlans store.
  * That time is then handed back as an activity result so the reminder screen reloads. The same
- * signed-in user then turns the reminder off and edits the hour, and each step is checked against
- * the widgets and against the stored user and plan records.
+ * signed-in user then turns the reminder off and back on, and edits the hour, after which the
+ * reminder screen is reloaded again to show the edited time. Each step is checked against the
+ * widgets and against the stored user and plan records, and the user keeps exactly one plan.
  */
 package com.pridatra.gout.activity.health;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,8 @@
         JSONObject plan = Jobs.server().collection("waterPlans").stream()
                 .filter(p -> user.optString("userId").equals(p.optString("userId"))).findFirst().get();
         assertEquals("09:30", plan.getString("reminderTimes"));
+        // The first save stores exactly one plan for this user.
+        assertEquals(1L, planCount(user));
 
         // Robolectric does not deliver the set screen's result by itself, so it is handed back
         // here with the same intent and RESULT_OK to make the reminder screen reload.
@@ -67,16 +71,40 @@
         assertTrue(Jobs.server().collection("users").stream().anyMatch(u -> user.optString("userId").equals(u.optString("userId"))
                 && "1".equals(u.optString("appSwitchState"))));
 
+        // A second tap turns the reminder back on: the record leaves status "0", the icon is the
+        // open one again and the stored user no longer carries the off state "1".
+        water.statusIcon.performClick();
+        Jobs.until(() -> !"0".equals(water.waterData.status));
+        assertEquals(R.drawable.fun_icon_open, shadowOf(water.statusIcon.getDrawable()).getCreatedFromResId());
+        assertFalse(Jobs.server().collection("users").stream().anyMatch(u -> user.optString("userId").equals(u.optString("userId"))
+                && "1".equals(u.optString("appSwitchState"))));
+
         water.findViewById(R.id.editText).performClick();
         Intent edit = shadowOf(water).getNextStartedActivity();
-        // The edit screen is expected to open with the stored hour, 09, already selected.
+        // The edit screen is expected to open with the stored time, 09 and 30, already selected.
         WaterAlertSetActivity change = Robolectric.buildActivity(WaterAlertSetActivity.class, edit).setup().get();
         assertEquals("09", change.hourWheel.getSelectLabel());
+        assertEquals("30", change.minuteWheel.getSelectLabel());
         change.hourWheel.setSelection("10");
         change.confirmButton.performClick();
         Jobs.until(change::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(change).getResultCode());
         // The plan reference fetched earlier is read again, so this passes only if the stored
         // object is updated in place. 09:30 with the hour changed to 10 gives 10:30.
         assertEquals("10:30", plan.getString("reminderTimes"));
+        // Editing must not leave a second plan next to the updated one.
+        assertEquals(1L, planCount(user));
+
+        // The edit result is handed back the same way as the first one, and the reminder screen
+        // reloads to show the edited time.
+        shadowOf(water).receiveResult(edit, Activity.RESULT_OK, null);
+        Jobs.until(() -> "10:30".equals(water.timeText.getText().toString()));
+        assertEquals(View.VISIBLE, water.contentView.getVisibility());
+    }
+
+    /** Counts the waterPlans records stored for the given signed-in user. */
+    private static long planCount(JSONObject user) {
+        return Jobs.server().collection("waterPlans").stream()
+                .filter(p -> user.optString("userId").equals(p.optString("userId"))).count();
     }
 }
